Moving the web-loading timeout from one page to another takes two separate requests to the service today: one to cancel the pending timeout and one to begin the next. Callers have to remember both and send them in the right order, and a request from elsewhere can be queued between the two. We want a single request that says "cancel this one, begin that one", carrying the strings for each, and handled as one unit on the worker thread. Existing start, stop and init requests must keep working exactly as they do now.

The service handles one intent at a time on its worker thread, and each timing action stands for exactly one step. The stop branch reads EXTRA_PARAM1 and EXTRA_PARAM2, makes sure the timer is there through initTimerTask, and calls stopTiming with the pair. The class comment describes start in the same way: it forwards its two strings to the timer. No action means "move the timeout from this page to that one", so a caller who wants that has to queue two intents and trust that they stay next to each other.

The queue guarantees order, but not that two intents are neighbours. If two parts of the app each replace the timeout, both leaving "page-a", one going to "page-b" and the other to "page-c", and they do it from different threads, the worker can see stop "page-a", stop "page-a", start "page-b", start "page-c". The last two are starts with no stop between them. What the timer does with a second start while one is pending is its own business and still has to be checked, but this service should not produce that sequence when each caller asked for a clean replacement.

When all callers sit on one thread, which is probably the usual case for web view code, their pairs cannot interleave like this. The gain there is smaller but still real: one call replaces two, and nobody can reverse the order or forget one half. I see this mainly as a missing operation, with the interleaving as the reason to handle it inside the service instead of in a convenience wrapper.

That rules out the cheapest version, a static helper that just calls stopTimingWebContent and then the start helper. It would tidy the call site but still queue two intents, so the gap between them would remain. Putting both steps inside one onHandleIntent call closes it, because the worker does not take the next intent until the current one has been handled. So I add a fourth action, ACTION_RESTART_TIMING_WEB_CONTENT, and a static restartTimingWebContent that sends a single intent.

The intent has to carry two pairs of strings, because the page being left and the page being entered are described separately. The new pair goes under the existing EXTRA_PARAM1 and EXTRA_PARAM2, where a start request would put it, and the pair to cancel gets two keys of its own, EXTRA_OLD_PARAM1 and EXTRA_OLD_PARAM2. I considered using one pair for both steps, but that only works if stopTiming ignores its arguments. The web view client passes the failing URL as the first string when it stops timing, so that value probably matters to the timer, or at least is meant to.

Order inside the handler matters. handleRestartTiming stops first and starts second. The other way round, the stop could cancel the timeout that had just begun, which is most likely when both pairs name the same page, as on a reload. Before either call it runs initTimerTask, as the stop branch does, so the timer field is filled even when a restart is the very first request this service instance handles.

With concrete values, restartTimingWebContent(context, "page-a", "", "page-b", "") queues one intent whose old pair is "page-a" and "" and whose new pair is "page-b" and "". The handler calls stopTiming("page-a", "") and then startTiming("page-b", ""). In the two-caller case above, the worker now sees stop "page-a", start "page-b", stop "page-a", start "page-c", or the same with the two restarts swapped. Either way, every start comes directly after the stop that belongs to it.

In that sequence the second restart still names "page-a" as the old page, although "page-b" is the one pending by then. If the timer matches on the string, that stop might miss. The service cannot settle this, since it only forwards what callers give it. A caller that does not know which page is pending can pass empty strings for the old pair, as the web fragment already does when it stops timing, and they reach stopTiming unchanged.

Existing requests are untouched. The strings behind the current actions and extras stay the same, and the new branch comes after the stop branch in the chain, so it is only consulted for an intent none of the others matched. The class comment speaks of three actions and of two strings per timing request. Both would become misleading, so I update it along with the code.

A test should send one restart and check that the timer receives stopTiming with the old pair, then startTiming with the new pair, in that order and once each. Using four distinct strings would catch a swapped key. A second test should queue a restart followed by a plain stop, and check that the stop arrives only after the restart's start.

@@ -1,10 +1,11 @@
 /*
  * Queues background requests through IntentService, which handles one intent at a time on its
- * worker thread. The static helpers build explicit intents for this service with one of three
+ * worker thread. The static helpers build explicit intents for this service with one of four
  * actions, and onHandleIntent picks the branch by action. The init action hands an AppInitThread
  * to the shared thread pool, so resource setup goes on after onHandleIntent returns. The start and
  * stop timing actions fetch the WebLoadingTimerTask singleton on first use and forward the two
- * string extras to it.
+ * string extras to it. The restart timing action carries two pairs of strings and does both steps,
+ * stop and then start, within one request.
  */
 package com.jw.hybridkit.services;
 
@@ -29,6 +30,7 @@
     private static final String ACTION_APP_INIT = "com.jw.hybridkit.services.action.INIT";
     private static final String ACTION_START_TIMING_WEB_CONTENT="com.jw.hybridkit.services.action.START_TIMING_WEB_CONTENT";
     private static final String ACTION_STOP_TIMING_WEB_CONTENT ="com.jw.hybridkit.services.action.END_TIMING_WEB_CONTENT";
+    private static final String ACTION_RESTART_TIMING_WEB_CONTENT="com.jw.hybridkit.services.action.RESTART_TIMING_WEB_CONTENT";
 
     /**
      * Keys under which the helpers attach the two caller strings and the timing branches read them
@@ -36,6 +38,13 @@
      */
     private static final String EXTRA_PARAM1 = "com.jw.hybridkit.services.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.jw.hybridkit.services.extra.PARAM2";
+
+    /**
+     * Keys for the second pair of strings in a restart request: they describe the timeout to
+     * cancel, while EXTRA_PARAM1 and EXTRA_PARAM2 describe the one to begin.
+     */
+    private static final String EXTRA_OLD_PARAM1 = "com.jw.hybridkit.services.extra.OLD_PARAM1";
+    private static final String EXTRA_OLD_PARAM2 = "com.jw.hybridkit.services.extra.OLD_PARAM2";
 
     /**
      * Filled on first use by initTimerTask and kept for this service instance; it points at the
@@ -101,6 +110,27 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues one request that cancels the pending web-loading timeout and begins a new one. Both
+     * steps run while the same intent is handled, so no other queued request can come between
+     * them.
+     *
+     * @param oldParam1 first string for the timeout to cancel, as for stopTimingWebContent
+     * @param oldParam2 second string for the timeout to cancel
+     * @param param1 first string for the timeout to begin, as for startTimingWebContent
+     * @param param2 second string for the timeout to begin
+     */
+    public static void restartTimingWebContent(Context context, String oldParam1, String oldParam2,
+                                               String param1, String param2){
+        Intent intent=new Intent(context,LarkIntentService.class);
+        intent.setAction(ACTION_RESTART_TIMING_WEB_CONTENT);
+        intent.putExtra(EXTRA_OLD_PARAM1,oldParam1);
+        intent.putExtra(EXTRA_OLD_PARAM2,oldParam2);
+        intent.putExtra(EXTRA_PARAM1,param1);
+        intent.putExtra(EXTRA_PARAM2,param2);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, or one without a matching action, falls through and does nothing.
@@ -121,8 +151,24 @@
                 final String param2 = intent.getStringExtra(EXTRA_PARAM2);
                 initTimerTask();
                 mWebContentTimingWork.stopTiming(param1, param2);
+            }else if(ACTION_RESTART_TIMING_WEB_CONTENT.equals(action)){
+                handleRestartTiming(intent);
             }
         }
+    }
+
+    /**
+     * Cancels the timeout given by the old pair, then begins one with the new pair. The stop goes
+     * first so that it cannot cancel the timeout begun here.
+     */
+    private void handleRestartTiming(Intent intent){
+        final String oldParam1 = intent.getStringExtra(EXTRA_OLD_PARAM1);
+        final String oldParam2 = intent.getStringExtra(EXTRA_OLD_PARAM2);
+        final String param1 = intent.getStringExtra(EXTRA_PARAM1);
+        final String param2 = intent.getStringExtra(EXTRA_PARAM2);
+        initTimerTask();
+        mWebContentTimingWork.stopTiming(oldParam1, oldParam2);
+        mWebContentTimingWork.startTiming(param1, param2);
     }
 
     /**
